The payment feedback tests leave several paths of the feature unchecked. Nothing shows what happens when the user closes the feedback dialog with BACK instead of submitting. That path should open no survey, send nothing, and still count as the one show in 30 days.

Three smaller gaps remain. Stepping back to question 1 in the survey is never exercised, so a lost answer would go unnoticed. A refused submit is not shown to send nothing. And no case shows that a show after the 30-day wait starts a new 30-day block.

The test class has two cases today. The first walks the whole happy path: buying a second product leaves the pay-result page unpaid, LEFT leaves the page, the feedback dialog appears, submit opens the survey, both questions get answered, and the payload reaches the replacement server. The second drives PaymentFeedbackDialogManager directly. It checks that a second show right after the first is blocked, that 29 days is still blocked and that 30 days is allowed.

Both cases follow the cooperative user. In the first case, the feedback dialog only ever closes through tv_feedback_submit. Within the survey, navigation only ever goes forward with RIGHT. The refusal paths get checked for their toast text, but not for what they leave undone on the server.

The most visible gap is closing the feedback dialog without submitting. On a TV remote, BACK is the natural way to say "not now". If that path accidentally opened the survey, or posted something to the survey endpoint, the first test would never notice, because it always presses submit. I want a third case that shows the dialog through the manager, presses BACK on it, and asserts three things. The dialog is no longer showing. No new dialog appears after idling long enough for a delayed survey to have opened. The server's "survey" list is still empty. The case then calls showIfAllowed again and expects nothing, which pins down that a refused dialog still counts as the one show in the period.

I drive this case through PaymentFeedbackDialogManager rather than buySecondProduct and the LEFT route. The routing to the dialog is already covered by the first test, and the manager route is what the second test uses. It is cheaper and has no shop state to set up. The base class resets the singleton before each test, so a new case starts from a fresh manager just as the 30-day case does.

How long to idle before claiming "no survey" is a judgement call. The first test polls for the survey with waitFor because it opens later than the click. That delay is probably short, but it is not written in these lines. I idle 3000 ms, the same order as the success dialog's own lifetime. That leaves generous room for any posted opening. I call ShadowDialog.reset() before pressing BACK, so a null from getLatestDialog afterwards means no dialog was created at all. This is the same technique the 30-day test already uses and explains.

The second gap is inside the survey. Question 1's answer is only ever given once, and the test then moves forward. If going back with LEFT rebuilt the options container without restoring the choice, the user would lose an answer, and the first test would not see it. I add a round trip after reaching question 2. LEFT must show a title starting with "1、" and keep option 1 checked. RIGHT must then go straight back to "2、" without the refusal toast, and option 2 of question 2 must still be unchecked at that point. That last assertion makes the later click meaningful, because it shows the check really comes from that click.

Because the options container is refilled per question, reading a checkbox needs the container, the child at an index and its cb_option view. The existing assertion already does this inline. I add a small private helper, optionChecked, that reads the container fresh from the dialog each time. It sits next to the existing text helper and follows its style, a static method with a short doc comment, and it fails on a missing id in the same way. I leave the existing inline assertion alone so that no current check changes shape.

The third gap is on the server side of the refused submit. Today the test asserts the toast "还有1道题目未完成，请全部作答后提交" and moves on. A submit that showed that toast but still posted a partial payload would surface only indirectly, through the later waitFor on size() == 1 or the answers check on get(0). It would get stuck at 2 only if the second post came too. I add an assertion of size 0 for the "survey" list right after the refusal. Then the final size() == 1 really means the single complete submission.

The fourth gap is in the 30-day case. It ends by showing the dialog again at 30 days and stops there. It does not check that this new show restarts the clock. A manager that only compared against a stale stored time would pass the 30-day check, then keep showing the dialog on every later call. I extend the case: dismiss the re-shown dialog, reset ShadowDialog, call showIfAllowed once more and expect null.

Two examples show the effect. With the stored time set to now minus 30 days, the present lines end after the second show, whatever the manager would do next. With the new lines, a manager that writes the new show time leaves the fifth call blocked and the test passes. A manager that forgets to write it creates a third PaymentFeedbackDialog, so getLatestDialog is non-null and assertNull fails. For the survey, a container that restores choices gives isChecked true on child 1 after LEFT. One that rebuilds blank gives false, and the new assertion fails where the present test passes.

The header comment describes two tests and says "neither test sees the other's state". That becomes false with a third case, so I extend it. The new sentences describe the BACK test and the restart of the period, and the sentence becomes "no test sees another's state". No existing assertion is loosened or removed, and the order of the happy path stays the same. The new steps only slot in between the existing ones.

One assumption needs checking when this runs. It assumes press, already used with the survey, takes any Dialog and a key code. It also assumes the feedback dialog is cancelable with BACK. If it deliberately is not, that is a product decision, and the new case would reveal it rather than hide it.

@@ -5,8 +5,9 @@
  * in 30 days. The first test reaches the unpaid page through the base class's openShop and
  * buySecondProduct, and reads dialogs and toasts through Robolectric's ShadowDialog and
  * ShadowToast. The second test drives PaymentFeedbackDialogManager directly and moves its stored
- * last-show time back. The base class resets the manager singleton before each test, so neither
- * test sees the other's state.
+ * last-show time back, and also checks that a fresh show starts the period again. The third test
+ * closes the feedback dialog with BACK and checks that no survey follows and nothing is sent. The
+ * base class resets the manager singleton before each test, so no test sees another's state.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -82,8 +83,18 @@
         assertTrue(((CheckBox) options.getChildAt(1).findViewById(R.id.cb_option)).isChecked());
         press(survey, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(text(survey, R.id.tv_question_title).startsWith("2、"));
+        // LEFT goes back to question 1 with its answer kept, and RIGHT returns to question 2
+        // without being refused again; question 2 starts with nothing checked.
+        press(survey, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(text(survey, R.id.tv_question_title).startsWith("1、"));
+        assertTrue(optionChecked(survey, 1));
+        press(survey, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(text(survey, R.id.tv_question_title).startsWith("2、"));
+        assertFalse(optionChecked(survey, 2));
         survey.findViewById(R.id.tv_submit).performClick();
         assertEquals("还有1道题目未完成，请全部作答后提交", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the single submission counted below is the full one.
+        assertEquals(0, server.received("survey").size());
         // The same container now holds question 2's options: child 2 is sent as option 23.
         options.getChildAt(2).performClick();
         survey.findViewById(R.id.tv_submit).performClick();
@@ -134,6 +145,32 @@
         pref.saveLong("payment_feedback_last_show_time", System.currentTimeMillis() - 30 * day);
         manager.showIfAllowed(controller.get());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFeedbackDialog);
+        // The new show restarts the period, so a call right after it is blocked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        manager.showIfAllowed(controller.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnFeedbackClosesItWithoutSurvey() throws Exception {
+        // BACK on the feedback dialog is a refusal: the dialog closes, no survey follows and
+        // nothing is sent, while the show still counts towards the 30-day limit.
+        PaymentFeedbackDialogManager manager = PaymentFeedbackDialogManager.getInstance(controller.get());
+        manager.showIfAllowed(controller.get());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof PaymentFeedbackDialog);
+        idle(100);
+        // Clearing ShadowDialog makes a later null mean that no survey dialog was created.
+        ShadowDialog.reset();
+        press(feedback, KeyEvent.KEYCODE_BACK);
+        assertFalse(feedback.isShowing());
+        // Long enough for a survey opened later, as after submit, to have appeared.
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.received("survey").size());
+        manager.showIfAllowed(controller.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -143,4 +180,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the option at index of the survey's current question is checked. The options
+     * container is read again on each call, since it is refilled when the question changes.
+     */
+    private static boolean optionChecked(Dialog survey, int index) {
+        ViewGroup options = survey.findViewById(R.id.ll_options_container);
+        return ((CheckBox) options.getChildAt(index).findViewById(R.id.cb_option)).isChecked();
+    }
 }
